When the Tomcat certificate is missing, the installer runs the certificate script and then says nothing about the result. A script that ends with an error, or ends cleanly without creating the file, looks the same as success.

The console should say whether the certificate was created and, on every failure, give the command to run by hand. Later installer steps should be able to read the result from the install variable $TOMCAT_CERTIFICATE_STATUS$, holding EXISTING, GENERATED or FAILED. An existing certificate should still print nothing, and the current messages should keep their wording.

The certificate step looks for one file and, if it is absent, announces that it is generating it and starts a script. The finally block then calls waitFor and throws its return value away. The exit code is the one thing the script reliably tells its parent, and the code has it in hand at that moment. Nothing after the wait looks at the file again either, so the opening announcement is the last thing an operator reads, whatever happened.

The two failure messages that do exist cover narrower cases. One is printed when exec throws, which means the process never started; the other when the waiting thread is interrupted. A script that starts and then fails on its own, perhaps because a tool it needs is missing, reaches neither. That is probably the most common way for this step to go wrong, and it is the silent one.

Take a script that exits with 1 and writes no file. Today the console shows the note that the certificate does not exist and is being generated, and then nothing from this method. With the new behaviour the same run adds a line saying the script ended with exit code 1, followed by a line giving the command to run, and the status variable reads FAILED.

Now take a script that exits with 0 and does create the file. Today the output is exactly the same as in the failing run, which is the heart of the problem. Afterwards the console says the certificate was generated successfully and the variable reads GENERATED. The two runs can finally be told apart, both by a person and by a later installer step.

I want success to need both conditions: exit code 0 and the file on disk. The exit code alone is not enough, because a shell script returns the status of its last command, so an earlier failure can easily be hidden behind a harmless final echo. The file alone is not enough either, since a script may write it and then fail in a later stage. Checking both costs one more exists call on the File object the method already holds.

The mixed case deserves its own words. If the script exits with 3 but the file is there, I report FAILED, yet the next installer run finds the file and treats it as present, because the check at the top only asks whether it exists. Deleting the file would be presumptuous, as it may be perfectly usable. So the console says that the file is there and that the next run will accept it as it is, and leaves the decision to the operator.

For the variable, I set a pessimistic value as soon as the existence check is done: EXISTING if the file is there, FAILED if not. Only a confirmed success replaces FAILED with GENERATED. The alternative is to have the method return a status and thread a local through the try, catch and finally blocks, which means touching every exit path and remembering each of them. Starting from FAILED means that the exec failure and the interruption are already right without any assignment of their own.

Printing alone would be a smaller change, but console text is of no use to the steps that follow, and an installer is a chain of steps. An install variable is the natural channel, and consoleProxy is the object this action already has for talking to the installer. The names are a contract from the day they exist, so I keep them to three plain words and put them in constants next to a comment that says what each one means.

The two existing messages tell the operator to do it manually without saying what "it" is. Since Certificate_Path is the very string handed to exec, printing it gives a command that can be copied. I keep the present wording of those messages, spelling included, and let the command follow as a separate line. The new failure lines end with the same hint, so all failures finish alike.

I considered echoing the script's own output to the console as well. It would help diagnosis, but certificate tools are often given passphrases, and I do not know what this script prints, so copying its output to a console that may be recorded is a poor default. A limit on the waiting time is another tempting addition, but it changes how long the installer is willing to wait, which is a separate decision. The wait stays unbounded, and destroy still runs after it.

The normal path for an upgrade, where the certificate is already there, must remain quiet. The only difference there is that the variable is set to EXISTING. An interrupted wait keeps FAILED even if the script happened to finish its work just before; that is a cautious answer, and the message already asks for manual attention. An empty file still counts as present, in line with the check that decides whether to run the script at all, so both checks share one definition of present.

A test should use a proxy that records variables and a console that records lines, with a stand-in script for each outcome. It should pin down five cases: file present gives EXISTING and no output; exit 0 with the file gives GENERATED and the success line; exit 0 without it gives FAILED and names the missing path; a non-zero exit gives FAILED with that code; and a non-zero exit with the file present also prints the note about it. A script that cannot be started should give FAILED, the old message and then the command. The comments on the class and on the method need to mention the outcome too, since both describe the step as ending with the wait.

@@ -1,6 +1,8 @@
 /*
  * Runs as an installer console action that looks for the Tomcat certificate under the install
  * folder and, when it is absent, runs a shell script to create it, waiting for the script to end.
+ * The outcome of a script run is printed, and the state of the certificate is kept in an install
+ * variable that later installer steps can read.
  * The class also holds helpers that read the webapiuser password from the web application's XML
  * config and from the user_details table, and compare the two to print a console note.
  */
@@ -23,6 +25,16 @@
 
 public class NccmSeverSyncWithUI extends CustomCodeConsoleAction {
 	private static final String DB_NAME = "paridb";
+
+	/**
+	 * Install variable that tells later installer steps how the certificate check ended. EXISTING
+	 * means the file was already there, GENERATED that the script created it during this run, and
+	 * FAILED that it was absent and the script did not succeed.
+	 */
+	private static final String CERTIFICATE_STATUS_VARIABLE = "$TOMCAT_CERTIFICATE_STATUS$";
+	private static final String CERTIFICATE_EXISTING = "EXISTING";
+	private static final String CERTIFICATE_GENERATED = "GENERATED";
+	private static final String CERTIFICATE_FAILED = "FAILED";
 
 	/**
 	 * These paths are built once, when the class loads, from the install-folder variable that
@@ -60,11 +72,15 @@
 
 	/**
 	 * When exec throws, p stays null, so the finally block skips waiting; otherwise waitFor blocks
-	 * until the script exits, and then destroy runs.
+	 * until the script exits, its result is reported, and then destroy runs.
+	 *
+	 * The status variable is set before the script starts. For an absent certificate it begins as
+	 * FAILED, and only reportGeneration replaces that, so every failure path leaves it correct.
 	 */
 	private void certificateCheck(ConsoleUtils cu) {
 		File file = new File(certificate);
 		boolean certificateExist=file.exists();
+		consoleProxy.setVariable(CERTIFICATE_STATUS_VARIABLE, certificateExist ? CERTIFICATE_EXISTING : CERTIFICATE_FAILED);
 		if(!certificateExist) {
 			cu.wprintln("Note : Tomcat Certificate does not exist. Genertating it...");
 			Process p=null;
@@ -72,17 +88,52 @@
                p =Runtime.getRuntime().exec(Certificate_Path);
             }catch(Exception e) {
             	cu.wprintln("Failed to genertate Tomcat Certificate. Please do it manually.");
+            	printManualCommand(cu);
             }finally {
                 if(p != null){
                     try{
-                        p.waitFor();
+                        int exitCode = p.waitFor();
+                        reportGeneration(cu, file, exitCode);
                     }catch(InterruptedException e){
                     	cu.wprintln("Failed to genertate Tomcat Certificate. Please do it manually.");
+                    	printManualCommand(cu);
                     }
                     p.destroy();
                 }
             }	
 		}
+	}
+
+	/**
+	 * Reports how the finished script went. Only an exit code of 0 together with a certificate file
+	 * on disk counts as generated. In every other case the status variable stays FAILED, and the
+	 * printed line says what went wrong.
+	 */
+	private void reportGeneration(ConsoleUtils cu, File file, int exitCode) {
+		boolean certificateExist = file.exists();
+		if(exitCode == 0 && certificateExist) {
+			consoleProxy.setVariable(CERTIFICATE_STATUS_VARIABLE, CERTIFICATE_GENERATED);
+			cu.wprintln("Tomcat Certificate generated successfully.");
+			return;
+		}
+		if(exitCode != 0) {
+			cu.wprintln("Failed to generate Tomcat Certificate. The script ended with exit code " + exitCode + ".");
+			// The next installer run only checks that the file exists, so a leftover file from a
+			// failed script would be accepted without another word.
+			if(certificateExist) {
+				cu.wprintln("Note : " + certificate + " exists all the same. Please check it, the next run will accept it as it is.");
+			}
+		} else {
+			cu.wprintln("Failed to generate Tomcat Certificate. The script ended normally but " + certificate + " is still missing.");
+		}
+		printManualCommand(cu);
+	}
+
+	/**
+	 * Prints the same command that certificateCheck runs, so that it can be repeated by hand.
+	 */
+	private void printManualCommand(ConsoleUtils cu) {
+		cu.wprintln("Command to generate it manually : " + Certificate_Path);
 	}
 
 	/**
